The trip form repeats itself in several spots, and any change to one copy has to be made by hand in the other. The arrival and departure taps each build their own picked-date calendar, create the trip on first pick, and choose between two picker constructors. Both lifecycle callbacks read the reminder flag from the arguments separately. The flight field is made editable in two places. I want each of these behaviours written once, with the form behaving exactly as it does now: same picked times, same picker start values and minimum date, same titles, notes and messages.

The fragment holds one shared TripModel that the two date fields, validation and saving all work on. Tapping the arrival or departure field, while the button carries the add_itinerary_done label, opens a DateTimePickerDialog. Its listener builds a Calendar from the picked values and writes it into the trip.

Both listeners do the same things. Each starts from Calendar.getInstance() and sets YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE, so the seconds and milliseconds of the current clock stay in the result. Each creates a TripModel if trip is null, stores the calendar as arrival or departure, and puts the formatted text into the matching field. Only the setter and the text view differ.

Opening the picker is also written twice. If the trip already has the relevant time, the code calls the eight-argument constructor with mActivity, 0, the listener and the calendar's YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. The month is passed unchanged, still 0-based. Otherwise it calls the two-argument constructor. A shared local DateTimePickerDialog declared at the top of onClick carries the result in both cases. It only exists so the two branches can assign it.

The same kind of copying shows up in the lifecycle callbacks. onViewCreated reads "KEY_EDIT_REIMINDER_TRIP" from the arguments bundle with a false default. onViewStateRestored fetches the arguments again, defaults a local to false, and reads the same key inside its own null check. The key string appears in both places with the odd spelling it has, and it must stay that way because callers put the flag under that exact key. Keeping one reader means the spelling lives in one line.

The flight field is unlocked with setFocusable(true) followed by setFocusableInTouchMode(true). This pair appears in initView and again in the else branch of the done button.

My plan is to pull each repeated piece into one small private method and leave all control flow and ordering alone. One method builds the picked date from the five picker values. It starts from Calendar.getInstance() exactly as the listeners do now, and its javadoc records that seconds and milliseconds carry over. This matters because verifyInfo compares departure minus arrival against 60000 ms with a strict greater-than. Picks of 09:00 and 09:01 made in the same second give exactly 60000 and fail. If I switched to a zeroed calendar, picks made a few seconds apart would get a different gap, so keeping the clock-based start keeps that check unchanged. A second method returns the trip and creates a fresh TripModel first when the field is null. A third chooses the picker constructor from a possibly-null current Calendar. Two more unlock the flight field and read the reminder flag.

I considered folding both date fields into one generic handler that takes a "which end" switch. The code suggests this because the two cases differ so little. I am not doing it. The departure case has a quirk that a shared path would blur: it calls show(), then setMinDate with now minus 1000 ms, then show() again. The arrival case calls show() once and sets no minimum. I do not know how DateTimePickerDialog reacts if the minimum is set before the first show, and this is a refactor, so I keep that exact sequence in the departure branch. The departure branch keeps its own local dialog variable, returned by the picker helper, and the arrival branch can simply call show() on the returned dialog.

The order of work inside the listeners changes slightly. Today the calendar is built first and the trip is created afterwards if needed. In the new form, ensureTrip() runs before the setter receives the freshly built date. Java evaluates the receiver expression before the argument, but nothing connects creating a TripModel to building a Calendar. Either way the trip exists, holds the picked time, and the field shows the formatted text. After ensureTrip() returns, the next line reads the trip field, which now refers to the same object.

An example shows behaviour staying the same. Take a new trip, no arguments, and tap arrival. trip is null, so the picker helper gets null and uses the two-argument constructor, as the else branch does now. Suppose the user picks year 2024, month index 4, day 10, 09:00 while the clock reads 12:34:56.789. The resulting calendar is 10 May 2024 09:00:56.789, as before, and a new TripModel holds it. Now tap departure on an edited trip whose departure is 10 May 2024 18:30. The helper gets that calendar and passes 2024, 4, 10, 18, 30 to the eight-argument constructor, the same values as today. The minimum is then set to now minus 1000 ms between the two show() calls.

For the lifecycle callbacks, onViewCreated still reads the parcelable trip only when the arguments bundle exists, and it now takes the reminder flag from the shared reader. onViewStateRestored loses its own bundle lookup and asks the same reader. That reader returns false for a null bundle and false for a missing key, which matches today's defaults in both callbacks. The comment saying the reminder flag comes from the arguments only stays true. The wasAdd handling that follows is untouched.

The edge cases are the null ones. A trip that exists but has no arrival time yet, which happens when only departure has been picked, must still open the default arrival picker. The call site passes trip.getArrivalTime(), which is null, and the helper falls back to the two-argument constructor, the same as the current compound condition. A null trip is handled at the call site with a conditional, so the helper never dereferences it.

Nothing outside the class moves. newInstance, the fragment's public surface, the "arg_trip" and "key_is_add" state keys, and the argument key all stay the same. Creating the fragment through newInstance and reading it back as an AddItineraryWithHeader from the shown screen work as before. The new methods are private. The Calendar import is already present, and no other import is needed.

A test should pin down the behaviour that the helpers make easy to break by accident. Picking an arrival on an empty form should create a trip whose arrival keeps the current second. A departure picked one minute after that arrival within the same second should still be rejected by the greater-than-60000 check. An existing trip's times should open the pickers on those exact values, month index included. The reminder argument should give the reschedule note both on first creation and after a state restore.

@@ -125,8 +125,7 @@
         btnDone.setText(R.string.add_itinerary_done);
         mActivity.setTitle(R.string.detail_itinerary_title);
 
-        edtFlight.setFocusable(true);
-        edtFlight.setFocusableInTouchMode(true);
+        enableFlightEditing();
 
         // Edits opened from a reminder notification show the reschedule note, others the normal
         // note.
@@ -142,8 +141,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             trip = bundle.getParcelable("arg_trip");
-            boolean isRemindedEdit = bundle.getBoolean("KEY_EDIT_REIMINDER_TRIP", false);
-            initView(trip, isRemindedEdit);
+            initView(trip, isRemindedEdit());
         }
     }
 
@@ -163,17 +161,12 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
-            Bundle bundle = getArguments();
-            boolean isRemindedEdit = false;
-            if (bundle != null) {
-                isRemindedEdit = bundle.getBoolean("KEY_EDIT_REIMINDER_TRIP", false);
-            }
             // The saved trip replaces the argument one, keeping times picked before recreation;
             // the reminder flag comes from the arguments only.
             trip = savedInstanceState.getParcelable("arg_trip");
             // Falls back to the current isAdd when the key is absent.
             boolean wasAdd = savedInstanceState.getBoolean("key_is_add", isAdd);
-            initView(trip, isRemindedEdit);
+            initView(trip, isRemindedEdit());
             // Example: a new trip with both times picked, then rotated: the saved flag is true and
             // the trip non-null, initView sets edit mode and the detail title, and this block puts
             // back add mode and the add title.
@@ -193,6 +186,59 @@
     private boolean isEditMode() {
         // Edit mode is read from the button label matching add_itinerary_done, ignoring case.
         return btnDone.getText().toString().equalsIgnoreCase(mActivity.getString(R.string.add_itinerary_done));
+    }
+
+    /**
+     * Reads the reminder flag from the arguments; missing arguments or key give false.
+     *
+     * @return true, if editing from reminder notification
+     */
+    private boolean isRemindedEdit() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean("KEY_EDIT_REIMINDER_TRIP", false);
+    }
+
+    /**
+     * Makes the flight field editable.
+     */
+    private void enableFlightEditing() {
+        edtFlight.setFocusable(true);
+        edtFlight.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Builds the picked date and time. The Calendar starts at now, so seconds and milliseconds
+     * carry over from the current clock into the picked time.
+     */
+    private Calendar buildPickedDate(int year, int month, int day, int hourOfDay, int minute) {
+        Calendar date = Calendar.getInstance();
+        date.set(Calendar.YEAR, year);
+        date.set(Calendar.MONTH, month);
+        date.set(Calendar.DAY_OF_MONTH, day);
+        date.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        date.set(Calendar.MINUTE, minute);
+        return date;
+    }
+
+    /**
+     * Returns the shared trip, creating it when none was passed in.
+     */
+    private TripModel ensureTrip() {
+        if (trip == null) {
+            trip = new TripModel();
+        }
+        return trip;
+    }
+
+    /**
+     * Creates a picker that opens on the given time if set; Calendar.MONTH values are 0-based
+     * and passed unchanged.
+     */
+    private DateTimePickerDialog createPicker(Calendar current, DateTimePickerDialog.OnDateTimeSetListener listener) {
+        if (current != null) {
+            return new DateTimePickerDialog(mActivity, 0, listener, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH), current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE));
+        }
+        return new DateTimePickerDialog(mActivity, listener);
     }
 
     /**
@@ -280,7 +326,6 @@
 
     @Override
     public void onClick(View v) {
-        DateTimePickerDialog mDateTimePickerDialog;
         // Date taps open pickers only in edit mode.
         switch (v.getId()) {
             case R.id.add_itinerary_arrival_date:
@@ -289,32 +334,13 @@
 
                         @Override
                         public void onDateTimeSet(int year, int month, int day, int hourOfDay, int minute) {
-                            // The Calendar starts at now, so seconds and milliseconds carry over
-                            // from the current clock into the picked time.
-                            Calendar date = Calendar.getInstance();
-                            date.set(Calendar.YEAR, year);
-                            date.set(Calendar.MONTH, month);
-                            date.set(Calendar.DAY_OF_MONTH, day);
-                            date.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                            date.set(Calendar.MINUTE, minute);
                             // The first pick creates the trip when none was passed in.
-                            if (trip == null) {
-                                trip = new TripModel();
-                            }
-                            trip.setArrivalTime(date);
+                            ensureTrip().setArrivalTime(buildPickedDate(year, month, day, hourOfDay, minute));
                             tvArrival.setText(trip.getArrivalTimeFormattedWithDay());
                         }
                     };
-                    // Opens on the existing arrival time if set; Calendar.MONTH values are 0-based
-                    // and passed unchanged.
-                    if (trip != null && trip.getArrivalTime() != null) {
-                        Calendar arrivalTime = trip.getArrivalTime();
-                        mDateTimePickerDialog = new DateTimePickerDialog(mActivity, 0, onArrivalDateSet, arrivalTime.get(Calendar.YEAR), arrivalTime.get(Calendar.MONTH), arrivalTime.get(Calendar.DAY_OF_MONTH), arrivalTime.get(Calendar.HOUR_OF_DAY), arrivalTime.get(Calendar.MINUTE));
-                    } else {
-                        mDateTimePickerDialog = new DateTimePickerDialog(mActivity, onArrivalDateSet);
-                    }
-
-                    mDateTimePickerDialog.show();
+                    // Opens on the existing arrival time if set.
+                    createPicker(trip != null ? trip.getArrivalTime() : null, onArrivalDateSet).show();
                 }
                 break;
             case R.id.add_itinerary_departure_date:
@@ -326,26 +352,12 @@
                         public void onDateTimeSet(int year, int month, int day, int hourOfDay, int minute) {
                             // Same build as the arrival listener, writing the departure time and
                             // its field.
-                            Calendar date = Calendar.getInstance();
-                            date.set(Calendar.YEAR, year);
-                            date.set(Calendar.MONTH, month);
-                            date.set(Calendar.DAY_OF_MONTH, day);
-                            date.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                            date.set(Calendar.MINUTE, minute);
-                            if (trip == null) {
-                                trip = new TripModel();
-                            }
-                            trip.setDepartureTime(date);
+                            ensureTrip().setDepartureTime(buildPickedDate(year, month, day, hourOfDay, minute));
                             tvDeparture.setText(trip.getDepartureTimeFormattedWithDay());
                         }
                     };
                     // Opens on the existing departure time if set.
-                    if (trip != null && trip.getDepartureTime() != null) {
-                        Calendar departureTime = trip.getDepartureTime();
-                        mDateTimePickerDialog = new DateTimePickerDialog(mActivity, 0, onDepartureDateSet, departureTime.get(Calendar.YEAR), departureTime.get(Calendar.MONTH), departureTime.get(Calendar.DAY_OF_MONTH), departureTime.get(Calendar.HOUR_OF_DAY), departureTime.get(Calendar.MINUTE));
-                    } else {
-                        mDateTimePickerDialog = new DateTimePickerDialog(mActivity, onDepartureDateSet);
-                    }
+                    DateTimePickerDialog mDateTimePickerDialog = createPicker(trip != null ? trip.getDepartureTime() : null, onDepartureDateSet);
                     mDateTimePickerDialog.show();
                     // Passes now minus 1000 ms to the picker as its minimum date; the arrival
                     // picker gets no minimum.
@@ -360,8 +372,7 @@
                     addEditItinerary();
                 } else {
                     btnDone.setText(R.string.add_itinerary_done);
-                    edtFlight.setFocusable(true);
-                    edtFlight.setFocusableInTouchMode(true);
+                    enableFlightEditing();
                 }
 
                 break;
